Every time the game asks for an app update, the APK is downloaded again from scratch, even when the exact file, with the expected MD5, is already sitting in the patcher directory from an earlier request. It costs players time and mobile data. The download is also written straight to the final file name, so a download cut short by the process dying leaves a partial file under that name. The update path should reuse a file already on disk when its MD5 matches. Only a complete, verified download should ever appear under the APK's name.

Today downloadApk builds the target File from GetPatcherPath() and update.apkName. It then unconditionally queues a download on the DOWNLOADER thread. download() opens a FileOutputStream on that very file, which truncates whatever was there, and streams the response into it. Only after that does md5Of compare the result with update.md5. A match posts PrepareGameResource to the main thread. A mismatch or an IOException deletes the file. Nothing ever looks at the file that may already exist.

The first weakness is wasted work. Suppose the engine sends the same UpdateMessage twice, for example after a restart. Say apkName is "game.apk" and the md5 is one the file on disk already matches. The current code throws the good file away by truncating it and fetches every byte again. With the change, the worker first hashes the existing file. If it matches, the worker posts the installer at once and makes no network call.

The second weakness is where partial data lands. The catch block deletes the file on IOException, but only if the process is still alive to run it. If the process is killed mid-transfer, a truncated "game.apk" is left behind. So I write the download to a sibling file named apkName plus ".part" and hash that file. Only on a match is it moved to the real name. The real name then only ever holds a file that passed the check. The reuse check still hashes the file rather than trusting its presence, because a stale APK from an older update can sit under the same name with a different MD5.

I considered doing the reuse check on the main thread in handleMessage before queueing. Hashing an APK of tens of megabytes would block the UI, though, so the check belongs inside the Runnable on DOWNLOADER. That placement also keeps the single-worker guarantee meaningful. Two requests for the same file run one after the other, and the second one finds the file the first one just finished and reuses it instead of downloading again.

For the move I delete an existing apk first and then call renameTo. If either step fails I throw an IOException with both paths, so the existing catch logs it like any other failure. The catch now deletes the ".part" file. It no longer deletes the APK, because a failed download should not destroy a file we never touched. A stale APK that does not match is harmless: the next request hashes it, rejects it, and downloads again. The mismatch branch likewise deletes only the ".part" file.

Posting PrepareGameResource is needed in two branches now, so I pull it into a small install helper. I add a matchesMd5 helper that returns false when the file is not a regular file or cannot be read. A read error on the cached file should fall through to a fresh download, not abort the update. The comparison stays equalsIgnoreCase, as documented for the download path. A null expected md5 simply never matches, so that case behaves as today: download, then reject.

The Javadoc of downloadApk and of UpdateMessage need updating to describe the reuse and the ".part" staging. The message 1033 case gets a one-line comment. Callers are unaffected: XGameJNIHelper still builds UpdateMessage with the same three strings, and the test still just waits for DOWNLOADER to drain.

A test should pin down three things. First, a pre-existing file whose MD5 matches leads to PrepareGameResource being posted without any request to the URL. Second, a pre-existing file with a different MD5 is replaced by the downloaded one. Third, after a failed or mismatched download, no ".part" file remains and an unrelated existing APK is left in place.

@@ -86,6 +86,7 @@
 				break;
 			}
 			case 1033:
+				// Reuses an already downloaded APK with the expected MD5 before going to the network.
 				downloadApk((UpdateMessage) msg.obj);
 				break;
 			case 1034:
@@ -133,32 +134,48 @@
 	}
 
 	/**
-	 * Downloads the APK into GetPatcherPath() off the main thread. Only a file whose MD5 matches
-	 * (case-insensitive hex) goes to the installer, on the main thread; any other file is deleted.
+	 * Gets the APK into GetPatcherPath() off the main thread. A file already there whose MD5 matches
+	 * (case-insensitive hex) is reused without downloading. Otherwise the APK is downloaded to a
+	 * ".part" file next to it, which replaces the APK only when its MD5 matches and is deleted
+	 * otherwise. The verified APK goes to the installer, on the main thread.
 	 */
 	private void downloadApk(final UpdateMessage update) {
 		final File apk = new File(activity.GetPatcherPath(), update.apkName);
+		final File part = new File(apk.getPath() + ".part");
 		DOWNLOADER.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (matchesMd5(apk, update.md5)) {
+					Log.i(TAG, "apk " + apk.getName() + " already downloaded");
+					install(apk);
+					return;
+				}
 				try {
-					download(update.url, apk);
-					String md5 = md5Of(apk);
+					download(update.url, part);
+					String md5 = md5Of(part);
 					if (!md5.equalsIgnoreCase(update.md5)) {
 						Log.e(TAG, "apk md5 " + md5 + " does not match " + update.md5);
-						apk.delete();
+						part.delete();
 						return;
 					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							XGameMainActivity.PrepareGameResource(apk.getAbsolutePath(), activity);
-						}
-					});
+					if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+						throw new IOException("cannot move " + part + " to " + apk);
+					}
+					install(apk);
 				} catch (IOException e) {
 					Log.e(TAG, "apk download failed: " + e);
-					apk.delete();
+					part.delete();
 				}
+			}
+		});
+	}
+
+	/** Hands the verified APK to the installer on the main thread. */
+	private void install(final File apk) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				XGameMainActivity.PrepareGameResource(apk.getAbsolutePath(), activity);
 			}
 		});
 	}
@@ -220,6 +237,19 @@
 		return hex.toString();
 	}
 
+	/** Whether the file exists and its MD5 equals the expected hex, ignoring case. */
+	static boolean matchesMd5(File file, String expected) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			return md5Of(file).equalsIgnoreCase(expected);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read " + file + ": " + e);
+			return false;
+		}
+	}
+
 	/**
 	 * Schedules the launcher activity a moment ahead, then ends this activity and process, so the
 	 * game comes back in a fresh process with fresh native state.
@@ -241,7 +271,10 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	/** downloadAppJNI: the file name to save as, its URL and its expected MD5 (hex). */
+	/**
+	 * downloadAppJNI: the file name to save as, its URL and its expected MD5 (hex). A file already
+	 * saved under that name with that MD5 is reused instead of being downloaded again.
+	 */
 	public static class UpdateMessage {
 		public String apkName;
 		public String url;
